These tests cover a fresh set-up and the replacement of an instance on an outdated image. Nothing covers the everyday case: setting the credentials again when a healthy instance on the expected image is already running. If the plug-in quietly terminated and relaunched that instance, or allocated a fresh address, the checks here would still pass. Only instance count, image and IP are checked.

I want a case that proves such an instance, its elastic address and the reported IP all survive a repeated set-up. A missing address should also fail as a clear assertion rather than an index error.

Each test drives the plug-in through `setCredentials`. That method runs `CMSetAmazonCredentials` twice with a four-second pause. The test then reads the EC2 state back with the same key. `live` filters out terminated instances, so the tests see only what is still running. Both tests then check three things: exactly one live instance, an image id of ami-0b45dd78feee0f492, and an output ending in "CloudMail is up and running at IP address" plus the address found for that instance. The second test first swaps in an instance on "ami-older". It then also checks that the old one is terminated and that only one address exists overall.

The common situation is a user setting the credentials again while a good instance is already up, and no test covers it. The first test almost does, because `setCredentials` calls the plug-in twice. But by the second call the instance may still be starting. Even if it is not, the test only checks counts, the image id and the reported IP.

Suppose the plug-in decided on every call to terminate the running instance and launch a fresh one on the same image. Suppose it also reattached the address or allocated another one. The live filter would still show one instance on the right image, so the assertions could not notice the churn. A needless relaunch costs a user minutes of downtime and a new instance identity every time they touch their credentials. That behaviour deserves a test of its own.

The new case, under its own access key AKIAKEEP, runs one full set-up and records three things: the live instance, its address, and how many instances `DescribeInstances` reports in total. It then sets the credentials again. After that it expects:
- the same instance id in the live list, still on the expected image;
- the total instance count unchanged, so nothing new was launched;
- the address for that instance carrying the same allocation id;
- one address overall;
- the output ending with the recorded public IP.

I compare total counts before and after rather than assuming an absolute count, because `DescribeInstances` also lists terminated instances. The test should not depend on how the first set-up reached its state.

I do not assert the text of the first call in that second round. What the plug-in prints when it finds a running instance is not fixed anywhere in this file. Guessing it would pin behaviour that nobody has specified. The final line, after the pause, is the documented "up and running" message, so that is what the test checks.

The address lookup, `new DescribeAddresses(signer).addFilter("instance-id", ...).call().get(0)`, appears once per test and would now appear more often. If the plug-in leaves the instance without an address, `get(0)` throws an IndexOutOfBoundsException that says nothing about which instance is affected. I move the lookup into a private helper, `addressOf`. It asserts that exactly one address is attached, names the instance id in the failure message, and returns that address. This tightens the existing tests, since two addresses on one instance would now fail too, and it removes no check.

I also sharpen the two existing tests where the same gap shows. The fresh set-up now also asserts that only one address exists overall, as the replacement test already does. The replacement test now confirms that the reused address is actually attached to the new instance: it compares `getAllocationId` with the address taken from the set-up instance, instead of relying on the printed IP alone. The class comment at the top describes each test, so it gains a sentence for the third one. The rest of that comment stays true.

Here is an example. Take a plug-in that, on a repeated set-up, terminates instance i-1 and launches i-2 on ami-0b45dd78feee0f492, moving address eipalloc-A over. Today `firstSetUpLaunchesTheInstanceAndGivesItAnElasticAddress` passes: one live instance, right image, output ending in the address's IP. Under the new case, the recorded id i-1 differs from the live i-2, so the test fails. The total instance count would also go from 1 to 2.

A second example is a plug-in that leaves the instance without an address. Today that fails with an anonymous index error. With `addressOf` it fails with "addresses of i-1" and expected 1 but was 0.

@@ -5,6 +5,8 @@
  * image with an elastic address, and the host output to report that address. The second test swaps
  * in an instance on another image that holds the address. It then expects setting the credentials
  * again to terminate that instance, launch one on the expected image, and keep the single address.
+ * The third test sets up once, then sets the credentials again and expects the running instance on
+ * the expected image to be kept as it is, with the same address and no new instance launched.
  */
 package com.nortetix.emailcampaign;
 
@@ -43,6 +45,13 @@
         return new DescribeInstances(signer).call().stream().filter(i -> !i.getInstanceStateName().equals("terminated")).toList();
     }
 
+    /** The elastic address associated with the given instance; fails unless there is exactly one. */
+    private static Address addressOf(Signer signer, Instance instance) throws Exception {
+        List<Address> addresses = new DescribeAddresses(signer).addFilter("instance-id", instance.getInstanceId()).call();
+        assertEquals(1, addresses.size(), "addresses of " + instance.getInstanceId());
+        return addresses.get(0);
+    }
+
     @Test
     void firstSetUpLaunchesTheInstanceAndGivesItAnElasticAddress() throws Exception {
         String output = setCredentials("AKIAFIRSTSETUP");
@@ -52,7 +61,9 @@
         List<Instance> instances = live(signer);
         assertEquals(1, instances.size());
         assertEquals("ami-0b45dd78feee0f492", instances.get(0).getImageId());
-        Address address = new DescribeAddresses(signer).addFilter("instance-id", instances.get(0).getInstanceId()).call().get(0);
+        Address address = addressOf(signer, instances.get(0));
+        // A fresh set-up allocates exactly one address.
+        assertEquals(1, new DescribeAddresses(signer).call().size());
         // The output must end with the second call's result, followed by the host's "shutdown: 0".
         assertTrue(output.endsWith("CloudMail is up and running at IP address " + address.getPublicIp() + "\nshutdown: 0\n"), output);
     }
@@ -62,7 +73,7 @@
         setCredentials("AKIAREPLACE");
         Signer signer = new Signer("AKIAREPLACE", "secret");
         Instance current = live(signer).get(0);
-        Address address = new DescribeAddresses(signer).addFilter("instance-id", current.getInstanceId()).call().get(0);
+        Address address = addressOf(signer, current);
         new TerminateInstances(signer, current.getInstanceId()).call();
         // The replacement uses another image but the same subnet and instance profile as the
         // set-up instance.
@@ -80,6 +91,30 @@
         assertEquals("terminated", new DescribeInstances(signer, old.getInstanceId()).call().get(0).getInstanceStateName());
         // A single address overall: the address is reused, not a new one allocated.
         assertEquals(1, new DescribeAddresses(signer).call().size());
+        // The reused address is attached to the new instance.
+        assertEquals(address.getAllocationId(), addressOf(signer, instances.get(0)).getAllocationId());
+        assertTrue(output.endsWith("CloudMail is up and running at IP address " + address.getPublicIp() + "\nshutdown: 0\n"), output);
+    }
+
+    @Test
+    void aRunningInstanceOnTheExpectedImageIsKeptWithItsAddress() throws Exception {
+        setCredentials("AKIAKEEP");
+        Signer signer = new Signer("AKIAKEEP", "secret");
+        Instance first = live(signer).get(0);
+        Address address = addressOf(signer, first);
+        // Counts terminated instances too, so a relaunch would show up as a change.
+        int before = new DescribeInstances(signer).call().size();
+
+        String output = setCredentials("AKIAKEEP");
+        List<Instance> instances = live(signer);
+        assertEquals(1, instances.size());
+        // The same instance, not a fresh launch on the same image.
+        assertEquals(first.getInstanceId(), instances.get(0).getInstanceId());
+        assertEquals("ami-0b45dd78feee0f492", instances.get(0).getImageId());
+        assertEquals(before, new DescribeInstances(signer).call().size());
+        // The same address stays on it, and no other one is allocated.
+        assertEquals(address.getAllocationId(), addressOf(signer, instances.get(0)).getAllocationId());
+        assertEquals(1, new DescribeAddresses(signer).call().size());
         assertTrue(output.endsWith("CloudMail is up and running at IP address " + address.getPublicIp() + "\nshutdown: 0\n"), output);
     }
 }
